The cached assessments screen can only ask the presenter for one explicit page at a time. The presenter forgets the space, type, page size and offset as soon as the request starts. So the screen must track offsets itself and cannot tell when the cache has no more pages. It can fire overlapping "load more" requests, and a refresh cannot stop an older page from landing on top of it.

The presenter should own paging for this screen. It should start over from the first page on refresh and fetch the following page on demand. It should stop once a short page shows the cache is exhausted, and let a failed page be retried. Existing callers of the explicit-page query must keep getting exactly what they get today.

Today getCachedAssessments takes offset, limit, spaceID and assessmentType. It wraps them into GetAllCachedAssessmentsParams with a PagingParams built as limit then offset, and shows the refreshing indicator. It subscribes the use case on the io scheduler and, on the main thread, hides the indicator and hands the view the mapped list or a database error. Nothing about the request survives it. The only field the class has is the use case, so the presenter cannot answer "what is the next page" or "is there a next page at all".

That pushes all paging bookkeeping into the screen. The fragment injects the concrete FullCachedAssessmentsPresenter, so it could be given richer operations. As it stands, though, it has to remember the space, the type and the page size, add up how many items arrived, and guess at the end of the list. Nothing stops it from calling getCachedAssessments twice for the same offset while the first call is still running. That is the usual way an infinite-scroll list ends up with duplicated rows.

I want the presenter to keep the paging state of the latest load: the query (space, type, page size), the offset of the first item not yet loaded, whether another page may follow, and whether a load is running. On top of that state sit three public operations. One restarts from offset 0 for a space and type with a given page size. One loads the following page with the remembered query. One reports whether more may follow. I put them on the class rather than on FullCachedAssessmentsContract.Presenter, because the contract lives elsewhere and the fragment already holds the concrete type. The DI module keeps constructing the presenter with the same arguments, since the constructor does not change.

The explicit-page query has to stay as it is for the view. So getCachedAssessments now delegates to a private loader with the same four values, and that loader produces exactly the same params, the same indicator calls and the same view callbacks as before. The only new thing is that the explicit page also becomes the starting point of the paging state. A screen that already tracks offsets loses nothing, and one that wants to can switch to the presenter-managed calls. I considered keeping two separate subscription paths, one stateless and one paging. But that would duplicate the whole Rx chain and the PagingParams ordering trap its comment warns about, so a single loader is the safer shape.

Overlap is handled with a request counter. Every load takes the next number, and only the load whose number is still the latest updates the paging state when it completes. Older loads that finish late still reach the view, which is today's behaviour for getCachedAssessments and must stay. But they can no longer move the offset or flip the "more" flag. The loading flag is likewise only cleared by the latest load, so "load next" refuses to start while that one runs. It returns false in that case without touching the view, and also when no load has happened yet or the end has been reached. The boolean lets the screen know whether a footer spinner is warranted.

The refresh operation additionally disposes the most recent subscription if it is still live, so a page from the previous query cannot arrive after the new first page. A disposed subscription never runs its callbacks, so its hideRefreshingAnchor never fires. That is why the refresh's own load shows the indicator again and hides it on its own completion. I update the comment about the indicator to say that only loads which are not cancelled end by hiding it. Only the latest subscription is tracked. An older explicit-page load started before it is not cancelled, but the counter still keeps it away from the paging state. Disposing something that also sits in the parent's disposables through addDisposable is harmless, because disposal is idempotent.

The end of the list is detected from page length. On success the next offset becomes the requested offset plus the number of assessments returned, and more may follow only if that number is at least the limit. Take limit 20 and offset 0 with 20 cached items returned. Today the view gets 20 items and nothing is remembered. With the new state the next offset is 20 and more is true, so "load next" builds PagingParams(20, 20). If that page holds 7 items, the next offset becomes 27 and more is false. A further "load next" returns false and shows no indicator.

A non-positive limit needs care. With limit 0, an empty page would satisfy "size >= limit", and "load next" would request the same offset forever. So the flag is also gated on limit > 0. An empty first page with a positive limit gives more false, which is right: the cache holds nothing for that space and type. The returned collection is probably a list, since AssessmentUIMapper.mapList already takes it whole, so its size is available without extra work.

Failures should be retryable without the screen doing arithmetic. When a load starts, the loader sets the next offset to the offset being requested and sets more to limit > 0. The error path only clears the loading flag, so after a failed page "load next" asks for that same page again. This also fixes a subtle mix-up I would otherwise introduce. If a refresh for a new space fails, the old query's offset must not linger, because "load next" would then fetch the old query's next offset from the new space. Resetting the offset at the start of every load prevents that. The error is still reported as a database error whatever its type, as before.

Other comments have to follow. The header comment says the class adds one query and that its only state is the use case. Both become false, so I rewrite it to describe the explicit-page query, the paging pair and the kept state. The field comment says the use case is used only by getCachedAssessments, which now reads "used only by the cached-assessments loads". The Disposable type comes from io.reactivex.disposables, the same RxJava the file already uses for its schedulers, so that import is the one new import.

Tests should pin down several things. getCachedAssessments still produces PagingParams(limit, offset) and the same show, hide and success or error sequence. A full page leaves more true and advances the offset by the page length, while a short page sets more false and makes "load next" return false with no view calls. "Load next" returns false while a load is running. After an error, "load next" re-requests the same offset. A refresh disposes a pending load, so its result never reaches the view. And a stale explicit-page result that completes after a newer load does not change the next offset.

Threading stays simple. All state changes happen either on the calling thread, which is the main thread for a presenter, or inside callbacks already observed on AndroidSchedulers.mainThread(). So the counter and flags need no synchronisation.

@@ -1,11 +1,13 @@
 /*
  * Presenter for the cached assessments screen. It inherits every action of
- * FullAssessmentsPresenter, fixed to the cached-assessments view contract, and adds one query that
- * pages assessments out of the local cache for a given space and assessment type.
- * getCachedAssessments wraps its arguments into params and shows the refreshing indicator. It runs
- * the use case on the io scheduler and, on the main thread, hides the indicator before passing the
- * view either the mapped list or a database error. Its only state of its own is the
- * cached-assessments use case; every other dependency is forwarded to the parent constructor.
+ * FullAssessmentsPresenter, fixed to the cached-assessments view contract, and adds queries that
+ * page assessments out of the local cache for a given space and assessment type.
+ * getCachedAssessments loads one explicit page, while refreshCachedAssessments and
+ * loadNextCachedAssessmentsPage let the screen page through the cache without tracking offsets.
+ * Every load shows the refreshing indicator, runs the use case on the io scheduler and, on the
+ * main thread, hides the indicator before passing the view either the mapped list or a database
+ * error. Besides the cached-assessments use case it keeps the paging state of the latest load;
+ * every other dependency is forwarded to the parent constructor.
  */
 package com.lorlemex.assessments.presentation.presenter;
 
@@ -42,6 +44,7 @@
 import com.lorlemex.user_management.domain.interactor.UpdateDonotShowAssessmentGuideUseCase;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -51,9 +54,29 @@
 public class FullCachedAssessmentsPresenter extends FullAssessmentsPresenter<FullCachedAssessmentsContract.View> implements FullCachedAssessmentsContract.Presenter {
 
     /**
-     * Set once in the constructor and used only by getCachedAssessments.
+     * Set once in the constructor and used only by the cached-assessments loads.
      */
     private GetAllCachedAssessmentsUseCase mGetAllCachedAssessmentsUseCase;
+
+    /**
+     * Space, type and page size of the latest load; loadNextCachedAssessmentsPage repeats them.
+     */
+    private long mCachedSpaceID;
+    private AssessmentType mCachedAssessmentType;
+    private int mCachedPageSize;
+
+    /**
+     * Offset of the first assessment not yet loaded, and whether another page may follow it.
+     */
+    private int mNextCachedOffset;
+    private boolean mHasMoreCachedAssessments;
+
+    /**
+     * Number of the latest load; only that load updates the paging state when it completes.
+     */
+    private int mLatestCachedRequest;
+    private boolean mLoadingCachedAssessments;
+    private Disposable mCachedAssessmentsDisposable;
 
     /**
      * Takes every parent dependency plus the cached-assessments use case, which sits between the
@@ -103,30 +126,88 @@
     }
 
     /**
-     * Offset and limit are passed through unchanged; the caller decides which page to ask for.
+     * Loads one explicit page. Offset and limit are passed through unchanged; the caller decides
+     * which page to ask for. The page also becomes the starting point for
+     * loadNextCachedAssessmentsPage.
      */
     @Override
     public void getCachedAssessments(int offset, int limit, long spaceID, AssessmentType assessmentType) {
+        loadCachedAssessmentsPage(offset, limit, spaceID, assessmentType);
+    }
+
+    /**
+     * Starts paging from the first cached assessment of the given space and type. The latest load,
+     * if still in flight, is cancelled first, so its page cannot reach the view after this one.
+     */
+    public void refreshCachedAssessments(long spaceID, AssessmentType assessmentType, int pageSize) {
+        if (mCachedAssessmentsDisposable != null && !mCachedAssessmentsDisposable.isDisposed()) {
+            mCachedAssessmentsDisposable.dispose();
+        }
+        loadCachedAssessmentsPage(0, pageSize, spaceID, assessmentType);
+    }
+
+    /**
+     * Loads the page after the last one delivered, with the same space, type and page size, or
+     * retries the page whose load failed. Returns false, without touching the view, when nothing
+     * has been loaded yet, a load is still running or the last page came back short.
+     */
+    public boolean loadNextCachedAssessmentsPage() {
+        if (mLoadingCachedAssessments || !mHasMoreCachedAssessments) {
+            return false;
+        }
+        loadCachedAssessmentsPage(mNextCachedOffset, mCachedPageSize, mCachedSpaceID, mCachedAssessmentType);
+        return true;
+    }
+
+    /**
+     * Whether another page may follow: false once a page came back shorter than the page size.
+     */
+    public boolean hasMoreCachedAssessments() {
+        return mHasMoreCachedAssessments;
+    }
+
+    private void loadCachedAssessmentsPage(int offset, int limit, long spaceID, AssessmentType assessmentType) {
+        final int request = ++mLatestCachedRequest;
+        mCachedSpaceID = spaceID;
+        mCachedAssessmentType = assessmentType;
+        mCachedPageSize = limit;
+        // Until this load succeeds the next page is this one, so a failure leaves it to be retried.
+        mNextCachedOffset = offset;
+        mHasMoreCachedAssessments = limit > 0;
+        mLoadingCachedAssessments = true;
+
         // PagingParams takes the limit before the offset, the reverse of this method's parameters;
         // because both are ints, swapping them would still compile but request a different page.
         GetAllCachedAssessmentsParams getAllCachedAssessmentsParams = new GetAllCachedAssessmentsParams(
                 new PagingParams(limit, offset), spaceID, assessmentType);
 
-        // Shown before subscribing and hidden on both outcomes below, so each query ends with the
-        // indicator off.
+        // Shown before subscribing and hidden on both outcomes below, so each query that is not
+        // cancelled ends with the indicator off; a refresh that cancels one shows it again itself.
         getView().showRefreshingAnchor();
-        addDisposable(mGetAllCachedAssessmentsUseCase.build(getAllCachedAssessmentsParams)
+        mCachedAssessmentsDisposable = mGetAllCachedAssessmentsUseCase.build(getAllCachedAssessmentsParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(assessments -> {
+                    if (request == mLatestCachedRequest) {
+                        mLoadingCachedAssessments = false;
+                        mNextCachedOffset = offset + assessments.size();
+                        // A short page means the cache holds nothing beyond it; a non-positive
+                        // limit can never tell, so paging stops rather than repeat the same offset.
+                        mHasMoreCachedAssessments = limit > 0 && assessments.size() >= limit;
+                    }
                     getView().hideRefreshingAnchor();
                     // The assessment entities are mapped to UI models as one list before being
                     // handed to the view.
                     getView().onGettingAssessmentSuccessfully(AssessmentUIMapper.mapList(assessments));
                 }, throwable -> {
+                    if (request == mLatestCachedRequest) {
+                        // Offset and the more flag stay, so the next page request retries this one.
+                        mLoadingCachedAssessments = false;
+                    }
                     getView().hideRefreshingAnchor();
                     // Any error, whatever its type, is reported to the view as a database error.
                     getView().onGettingAssessmentDatabaseError();
-                }));
+                });
+        addDisposable(mCachedAssessmentsDisposable);
     }
 }
